Every caller of this binding has to remember which layout produced it and which of the four untyped slots holds which child, then cast by hand. If the slot meaning is mixed up, for example by reading the toolbar from a booking detail binding, the caller gets a bare ClassCastException, or a silently wrong view when the types happen to match. Callers should be able to ask for each child of each layout by a meaningful name and get it with its real type. Asking for a child of the wrong layout should fail clearly, saying which layout was expected and which one the binding holds.

The binding serves two layouts today. inflateBookingDetailData stores an AppCompatImageView, a LinearLayout and two AppCompatTextViews. inflateExerciseListHeader stores an AppCompatImageView, a ToolbarComponent and two TextViews. Both put them into firstView to fourthView, which are declared only as View. The only record of which layout a binding came from is layoutId. getRoot reads it, but it only casts the root back to the right ViewGroup subclass and says nothing about the children.

So the meaning of each slot lives only in the comments inside the inflate methods, "Slots are icon, inner linear layout, info text and title text" and "Slots are image, toolbar component, objective text and title text". Every caller has to copy that mapping and write casts like (AppCompatTextView) binding.thirdView. The mapping is positional and differs per layout, and nothing in the type system ties a cast to the layout that produced the binding.

Two things go wrong when a caller gets it wrong. Take a binding from inflateBookingDetailData, where layoutId is 1, and a caller who thinks it is an exercise header and writes (ToolbarComponent) binding.secondView. secondView holds the LinearLayout, so this throws a ClassCastException about LinearLayout and ToolbarComponent. It does not say that the binding belongs to the other layout. The quieter case is worse. Reading (TextView) binding.thirdView from a booking binding succeeds, because an AppCompatTextView is a TextView. The caller writes the objective text into the booking info field and nothing fails at all.

I want named, typed accessors per layout, each of which first checks that the binding holds that layout. The check can rest on layoutId, which the inflate methods already set and which getRoot already trusts. Today id 1 is produced only by inflateBookingDetailData and id 2 only by inflateExerciseListHeader. So "layoutId is 1" currently means "this is the booking detail layout", and the accessors can require exactly that.

One alternative is instanceof checks on the slots. They do not tell the layouts apart: both layouts put an AppCompatImageView first, and both have text views in the last two slots. Only the second slot differs, and a check built on that would be an accident of the current layouts. Another alternative is to split the class into one binding type per layout. That would break every caller that holds a MultiLayoutBinding or reads firstView and the other slots. Those names are public and stay untouched. The accessors are added beside them, so existing code compiles and behaves exactly as before.

The bare numbers 0, 1 and 2 also get names, as public constants for the coordinator, constraint and linear roots. The numbers now appear in getRoot, in both constructor calls and in every accessor check, and a literal repeated across a dozen places is easy to get wrong. getRoot switches on the constants instead of the literals. Because they are compile-time constants the switch stays valid, and its behaviour is identical: 0 casts to CoordinatorLayout, 1 to ConstraintLayout, 2 to LinearLayout, and anything else still falls through to the LinearLayout cast. The comment that says so stays true. The layoutId field comment changes to say that the accessors rely on the id as well.

A small private helper, requireLayout, takes the expected id and a layout name. It throws IllegalStateException when layoutId differs, and the message names the expected layout resource and the actual layoutId. IllegalStateException fits because the call itself is fine; the object is in the wrong state for it. It is also a different type from the NullPointerException the inflate methods throw for missing views, so the two failures cannot be confused.

For the booking layout there are five accessors. getBookingDetailRoot returns ConstraintLayout, getBookingDetailIcon returns AppCompatImageView, getBookingDetailInfoContainer returns the inner LinearLayout, and getBookingDetailInfo and getBookingDetailTitle return AppCompatTextView. Each one checks for the constraint id and casts the matching slot. The exercise header gets getExerciseHeaderRoot as LinearLayout, getExerciseHeaderImage as AppCompatImageView, getExerciseHeaderToolbar as ToolbarComponent, and getExerciseHeaderObjective and getExerciseHeaderTitle as TextView. Each group sits directly above the inflate method that fills those slots, so the mapping and the code that establishes it are read together. The types all come from the casts the inflate methods already make, so no new import is needed.

The comments inside the two inflate methods change as well. They still list the slot order, but they now say that the accessors above rely on it and that the constant for the root type is what those accessors check. The literal 1 and 2 passed to the constructor become the constants. The values are the same, so the constructed objects do not change.

Here is how the earlier example behaves afterwards. For the booking binding with layoutId 1, getExerciseHeaderToolbar() throws IllegalStateException with "Binding was not inflated from content_exercise_list_header; layoutId is 1". The silent case changes too: getExerciseHeaderObjective() on the same binding throws the same kind of exception instead of quietly returning the booking info text view. The correct path is unchanged in result. getBookingDetailInfo() on that binding returns the same object as thirdView, already typed as AppCompatTextView.

The check has one limit that I want to state in the code comments rather than hide. The constructor is public, and layoutId describes the root type, not the layout. If someone builds a binding by hand with id 1 and unrelated children, the booking accessors accept it, and the cast can still throw ClassCastException. The same applies if a future constraint-layout item is added to this class. Such a layout would share id 1, and the ids would then have to become per layout instead of per root type. I note this in the field comment so the next person adding a layout sees it. I leave the constructor unvalidated, because rejecting ids today could break callers that rely on the fallback in getRoot.

The root accessors deserve a word, since getRoot already exists. getRoot is fixed by the ViewBinding interface to return View. A caller who needs ConstraintLayout-specific API on the booking root would otherwise cast again. getBookingDetailRoot returns the same object with the concrete type, and it checks the layout first. getRoot stays exactly as it is apart from the constants.

Nothing outside the class needs to change. Existing callers keep reading the public fields, and they can move to the accessors at their own pace.

A test should pin down several things. For each inflate method, every accessor of that layout returns the same instance as the corresponding slot field. Every accessor of the other layout throws IllegalStateException, and its message contains the expected layout name and the actual layoutId. getRoot returns the same object as the typed root accessor for both layouts. A binding built directly with id 0 makes every layout accessor throw, while getRoot still casts to CoordinatorLayout. Finally, the constants hold 0, 1 and 2, so the ids stored by existing bindings keep their meaning.

@@ -25,16 +25,25 @@
 import com.zalnerix.common.ui.ToolbarComponent;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    /** Layout id for a coordinator-layout root. */
+    public static final int LAYOUT_COORDINATOR = 0;
+    /** Layout id for a constraint-layout root; set by inflateBookingDetailData. */
+    public static final int LAYOUT_CONSTRAINT = 1;
+    /** Layout id for a linear-layout root; set by inflateExerciseListHeader. */
+    public static final int LAYOUT_LINEAR = 2;
+
     /**
      * Selects the cast in getRoot: 0 is coordinator, 1 is constraint and 2 is linear. The inflate
-     * methods here produce 1 and 2.
+     * methods here produce 1 and 2. The typed accessors also check this id, so it names the root
+     * type and, while each root type serves one layout, the layout as well.
      */
     public final int layoutId;
     public final ViewGroup rootGroup;
 
     /**
      * The four children are typed only as View; each inflate method decides which child goes in
-     * which slot.
+     * which slot. The per-layout accessors return them with their real types and refuse a binding
+     * whose layoutId belongs to another layout.
      */
     public final View firstView;
     public final View secondView;
@@ -56,14 +65,47 @@
         // must agree with the root passed in. Any id outside 0 to 2 falls back to the
         // linear-layout cast.
         switch (layoutId) {
-            case 0:
+            case LAYOUT_COORDINATOR:
                 return (CoordinatorLayout) rootGroup;
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) rootGroup;
-            case 2:
+            case LAYOUT_LINEAR:
                 return (LinearLayout) rootGroup;
         }
         return (LinearLayout) rootGroup;
+    }
+
+    private void requireLayout(int expected, String layoutName) {
+        // Only layoutId is checked; a hand-built binding with the right id but other children
+        // still fails on the cast in the accessor.
+        if (layoutId != expected) {
+            throw new IllegalStateException("Binding was not inflated from " + layoutName + "; layoutId is " + layoutId);
+        }
+    }
+
+    public ConstraintLayout getBookingDetailRoot() {
+        requireLayout(LAYOUT_CONSTRAINT, "item_booking_detail_data");
+        return (ConstraintLayout) rootGroup;
+    }
+
+    public AppCompatImageView getBookingDetailIcon() {
+        requireLayout(LAYOUT_CONSTRAINT, "item_booking_detail_data");
+        return (AppCompatImageView) firstView;
+    }
+
+    public LinearLayout getBookingDetailInfoContainer() {
+        requireLayout(LAYOUT_CONSTRAINT, "item_booking_detail_data");
+        return (LinearLayout) secondView;
+    }
+
+    public AppCompatTextView getBookingDetailInfo() {
+        requireLayout(LAYOUT_CONSTRAINT, "item_booking_detail_data");
+        return (AppCompatTextView) thirdView;
+    }
+
+    public AppCompatTextView getBookingDetailTitle() {
+        requireLayout(LAYOUT_CONSTRAINT, "item_booking_detail_data");
+        return (AppCompatTextView) fourthView;
     }
 
     public static MultiLayoutBinding inflateBookingDetailData(LayoutInflater inflater) {
@@ -84,15 +126,16 @@
                     id = R.id.tv_booking_detail_data_title;
                     AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                     if (titleTextView != null) {
-                        // Slots are icon, inner linear layout, info text and title text; layout id
-                        // 1 matches the constraint-layout root.
+                        // Slots are icon, inner linear layout, info text and title text, the order
+                        // the booking accessors rely on; LAYOUT_CONSTRAINT matches the
+                        // constraint-layout root and is what those accessors check.
                         return new MultiLayoutBinding(
                                 (ConstraintLayout) root,
                                 imageView,
                                 linearLayout,
                                 infoTextView,
                                 titleTextView,
-                                1
+                                LAYOUT_CONSTRAINT
                         );
                     }
                 }
@@ -102,6 +145,31 @@
         // still holds tv_booking_detail_data_info, and its resource name goes into the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    public LinearLayout getExerciseHeaderRoot() {
+        requireLayout(LAYOUT_LINEAR, "content_exercise_list_header");
+        return (LinearLayout) rootGroup;
+    }
+
+    public AppCompatImageView getExerciseHeaderImage() {
+        requireLayout(LAYOUT_LINEAR, "content_exercise_list_header");
+        return (AppCompatImageView) firstView;
+    }
+
+    public ToolbarComponent getExerciseHeaderToolbar() {
+        requireLayout(LAYOUT_LINEAR, "content_exercise_list_header");
+        return (ToolbarComponent) secondView;
+    }
+
+    public TextView getExerciseHeaderObjective() {
+        requireLayout(LAYOUT_LINEAR, "content_exercise_list_header");
+        return (TextView) thirdView;
+    }
+
+    public TextView getExerciseHeaderTitle() {
+        requireLayout(LAYOUT_LINEAR, "content_exercise_list_header");
+        return (TextView) fourthView;
     }
 
     public static MultiLayoutBinding inflateExerciseListHeader(LayoutInflater inflater, RecyclerView parent) {
@@ -119,15 +187,16 @@
                     id = R.id.tv_workout_title;
                     TextView titleTextView = (TextView) ViewBindings.findChildViewById(root, id);
                     if (titleTextView != null) {
-                        // Slots are image, toolbar component, objective text and title text;
-                        // layout id 2 makes getRoot cast the root to LinearLayout.
+                        // Slots are image, toolbar component, objective text and title text, the
+                        // order the exercise header accessors rely on; LAYOUT_LINEAR makes getRoot
+                        // cast the root to LinearLayout and is what those accessors check.
                         return new MultiLayoutBinding(
                                 (LinearLayout) root,
                                 imageView,
                                 toolbarComponent,
                                 objectiveTextView,
                                 titleTextView,
-                                2
+                                LAYOUT_LINEAR
                         );
                     }
                 }
